Code that handles orders has no way to ask an order about its route. To check that an order really moves between two different consignor addresses, or that it touches a given address, callers must read both address ids and compare them by hand. The entity should answer both questions itself, with null ids handled consistently.

The entity stores the route as two boxed ids, `sourceConsignorAddressId` and `destinationConsignorAddressId`. It exposes them only through the Lombok getters and setters. Everything about the route is therefore left to callers: whether both ends are filled in, whether they differ, and whether a particular address takes part in the order. Because the ids are `Integer`, a caller comparing them with `==` or `!=` gets identity semantics. That works for small values and quietly fails outside the Integer cache. Source 1000 and destination 1000 would look different. This knowledge belongs next to the fields, so I add two query methods to the entity.

The methods use the prefixes "has" and "involves" rather than "is" or "get". They do not look like bean properties, so they should not be picked up as extra properties if the entity is ever serialized. Mapping is unaffected: the annotations sit on the fields, so the provider uses field access and ignores plain methods. Lombok's generated equality and toString cover fields only, so they stay as they are. No column, constructor parameter or builder property changes. Callers built on the metamodel attributes or the builder keep working unchanged.

Edge cases follow from the code. `hasDistinctEndpoints()` is false when either id is null. When both are set, it compares them with `Objects.equals`, which needs a new `java.util.Objects` import. `involvesAddress(addressId)` returns false for a null argument, even when one end of the order is null, so a missing address never "matches". Otherwise it is true if the argument equals either end by value.

Examples: with source 12 and destination 12, `hasDistinctEndpoints()` gives false. With source 1000 and destination 1000, it also gives false, while a `!=` check today would say they differ. With source 12 and destination 40, it gives true; `involvesAddress(40)` gives true, `involvesAddress(7)` gives false and `involvesAddress(null)` gives false. Tests should cover these cases, including values above 127, and one null end.

@@ -9,6 +9,7 @@
 import com.dortavik.raas.order.metadata.entity.base.BaseEntity;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,4 +99,23 @@
         this.orderBookingId = orderBookingId;
         this.materialTypeId = materialTypeId;
     }
+
+    /**
+     * Tells whether both consignor addresses are set and refer to different addresses, i.e. the
+     * order describes an actual movement between two places.
+     */
+    public boolean hasDistinctEndpoints() {
+        return sourceConsignorAddressId != null && destinationConsignorAddressId != null
+                && !Objects.equals(sourceConsignorAddressId, destinationConsignorAddressId);
+    }
+
+    /**
+     * Tells whether the given consignor address is the source or the destination of this order.
+     * A null address never matches.
+     */
+    public boolean involvesAddress(final Integer consignorAddressId) {
+        return consignorAddressId != null
+                && (Objects.equals(consignorAddressId, sourceConsignorAddressId)
+                || Objects.equals(consignorAddressId, destinationConsignorAddressId));
+    }
 }
